The Jaloalo card picks its entry by what is available at a given moment, but that choice is made only when the underlying data changes. An entry that runs out while the data stays the same therefore remains on the card, even when the user comes back to the screen. Calling onRefresh should bring the card up to date with the current time, even when no API request follows. Observers may then receive the same entry again. Observers of liveData should see no extra updates.

The card's value comes from a mapping over the mediator that carries the snapshots, and the comment inside that mapping says the time is read once for the save-info search and the flight matches. The result therefore depends on the clock as well as on the snapshot. The mediator pushes only when masters, member, guest or jaloalo changed, so the passing of time alone never runs the mapping again. onRefresh does not help today: it reads the snapshot, checks it and goes on towards the API request without touching the card. If the request brings nothing new, the old choice stands.

Suppose the snapshot holds entries A and B, no flight matches either, and A was the first available one when the mapping ran. Later A stops being available and onRefresh is called with the same snapshot. Under the present lines the card still holds A. With the change the mapping runs again with a fresh time and should give B, or null if B has run out too. If A is still available, the card gets A a second time, which should only redraw the same content.

The shortest route would be to set the snapshot again on the existing mediator, but that object is also the public liveData, and its observers would then get a push without any change behind it. I prefer a private mediator between the two: it forwards each snapshot from liveData and can also be given the same snapshot again. The selection rules stay in their one mapping, now fed from this private step. The forwarding observer holds the local variable rather than the field, so a second call of ensureParentViewModels cannot make an old observer write into the new object.

In onRefresh the new step belongs right after the null check on the snapshot and before the check on masters. The card's age has nothing to do with whether a request may be sent, so it should also be corrected while a member refresh is running. With no snapshot yet there is nothing to select from, and the early return stays. The new call is setValue, which requires the main thread, so the method's comment now says so. The fragment that uses this class calls onRefresh with UI_ON_FRAGMENT_RESUME_PNRFIDS, which is probably on resume and so on that thread, and it already observes jaloaloCardLiveData, so it needs no change of its own.

A test should observe the card, push one snapshot with an entry that is about to run out, wait past that moment and call onRefresh, then expect the next entry or null. It should also count the pushes seen by an observer of liveData and find no extra one. A third case calls onRefresh before any snapshot exists and expects the card to stay silent. I still have to check that LiveDataUtil.map passes on a repeated input instead of dropping it, because the approach rests on that.

@@ -4,8 +4,8 @@
  * Sources that pushes a new ViewModelData only when masters, member, guest or jaloalo changed. It
  * also builds jaloaloCardLiveData, mapped from that mediator, which prefers an entry whose PNR
  * reference matches an available flight in the member's flight list, or else the guest's.
- * onRefresh reads the latest liveData value and runs the refresh request on a thread pool unless a
- * member refresh is already running.
+ * onRefresh reads the latest liveData value, selects the card's entry again for the current time,
+ * and runs the refresh request on a thread pool unless a member refresh is already running.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -48,6 +48,11 @@
      * Holds the last pushed snapshot, and onRefresh takes masters from it.
      */
     public LiveData<ViewModelData> liveData;
+    /**
+     * Feeds jaloaloCardLiveData. It forwards every snapshot from liveData, and onRefresh sets the
+     * same snapshot again so that the entry is selected for the current time.
+     */
+    private MutableLiveData<ViewModelData> mCardInputLiveData;
 
     /**
      * Derived from the member-refresh flag. A null flag counts as IDLE; onRefresh reads the flag
@@ -128,7 +133,18 @@
             }
         });
 
-        jaloaloCardLiveData = LiveDataUtil.map(liveDataForMediator, new Function<ViewModelData, JaloaloInfoVo>() {
+        // Kept apart from liveData, so that selecting the entry again does not notify the
+        // observers of liveData.
+        final MediatorLiveData<ViewModelData> cardInputForMediator = new MediatorLiveData<>();
+        cardInputForMediator.addSource(liveDataForMediator, new Observer<ViewModelData>() {
+            @Override
+            public void onChanged(@Nullable ViewModelData viewModelData) {
+                cardInputForMediator.setValue(viewModelData);
+            }
+        });
+        this.mCardInputLiveData = cardInputForMediator;
+
+        jaloaloCardLiveData = LiveDataUtil.map(cardInputForMediator, new Function<ViewModelData, JaloaloInfoVo>() {
             @Override
             public JaloaloInfoVo apply(ViewModelData viewModelData) {
                 // The time is read once so that the save-info search and every flight match use
@@ -187,14 +203,18 @@
 
 
     /**
-     * Call this only after ensureParentViewModels, because liveData is null before then. It
-     * returns silently when no data has been pushed, when masters is null, or while a member
-     * refresh runs. Otherwise requestApiRefresh receives the type, a null second argument and the
-     * snapshot's masters.
+     * Call this on the main thread and only after ensureParentViewModels, because liveData is null
+     * before then. It returns silently when no data has been pushed. Otherwise the card's entry is
+     * selected again for the current time, even if no request follows. The request is skipped when
+     * masters is null or while a member refresh runs. If it is made, requestApiRefresh receives
+     * the type, a null second argument and the snapshot's masters.
      */
     public void onRefresh(@NonNull final ApiRefreshType apiRefreshType) {
         ViewModelData data = liveData.getValue();
         if (data == null) return;
+
+        // An entry can run out while the sources stay the same, so the selection runs again here.
+        mCardInputLiveData.setValue(data);
 
         final Masters masters = data.masters;
         if (masters == null) return;
